Images loaded into views are always decoded at their full stored resolution, however small the view that shows them. A large photo put into a list thumbnail occupies as much memory as if it filled a poster, which wastes memory and risks out-of-memory crashes when many rows load at once. Images should be decoded only as large as the target view needs, or the screen when the view has no size yet. The cache file on disk, the Last-Modified handling and the success and failure callbacks should behave as they do now.

Today `loadBitmap` downloads or revalidates the cached file and then calls `BitmapFactory.decodeFile(file.getPath())` with no options. That produces a bitmap with the image's full pixel dimensions, whatever view it ends up in. `loadImage` knows the `ImageView` but passes only the URL and the reload flag into the background callable, so nothing about the target size ever reaches the decoder. The news ticker adapter uses this for thumbnails in a list, so every row can hold a full-size photo.

The standard way to avoid this with `BitmapFactory` is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the header into `outWidth` and `outHeight`. From that a power-of-two `inSampleSize` is chosen, and the second pass decodes with that sample size. I prefer this to decoding in full and then calling a scaling method. That way the full-size bitmap never exists, even briefly, and avoiding it is the whole point. I also keep the file on disk untouched. The cache stores exactly what the server sent, so the Last-Modified comparison and `saveCacheObject` work as before, and the same file can serve views of different sizes.

The target size has to come from the view. I read it in `loadImage`, on the caller's thread, before `Single.fromCallable` hands the work to the IO scheduler. Then the background code touches no view state. A view that has not been laid out yet reports a width and height of 0. That is common for a freshly bound list row. In that case I fall back to a fixed size from the layout params when it is positive, and otherwise to the screen size from `context.getResources().getDisplayMetrics()`. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they fall through to the screen size as they should. The screen is a safe upper bound because no view needs more pixels than the display has. A small private static helper picks the first positive value of measured, layout and screen size, once for the width and once for the height.

The sample-size helper starts at 1 and keeps doubling while both halved dimensions still reach the target. The subsampling therefore never makes the decoded image smaller than the view in either direction, so nothing looks blurry. It only drops resolution the view could not show. A target that is not positive makes it return 1 at once. Without that check the loop would keep doubling until the integer overflows. The screen fallback should never yield 0, but the helper should not depend on that.

Here is a concrete case. A 4000×3000 image goes into a view measured at 400×300. Today it decodes to 4000×3000, which at the default four bytes per pixel is 48,000,000 bytes. With the new helper the loop passes at 2 (2000 and 1500 against 400 and 300), at 4 (1000 and 750) and at 8 (500 and 375). At 16 it stops because 250 is below 400. The sample size is therefore 8, and the bitmap becomes 500×375, or 750,000 bytes. A 300×200 image in the same view gives a sample size of 1 and decodes exactly as it does now. A tall view of 400×1000 on the 4000×3000 image gets a sample size of 2, because 750 is below 1000, and decodes to 2000×1500.

The failure path needs care. Today a missing or undecodable file makes `decodeFile` return null, and the `IOException("Not an image: " + url)` turns that into `onImageLoadFailed`. With the bounds pass, such a file leaves `outWidth` or `outHeight` not positive, so I throw the same exception with the same message right there. The second decode keeps its null check as well, because a file can have a readable header but corrupt data. Callers therefore see the same failures as before. The comment above that check has to describe both passes now, and the file's header comment, which says the method decodes whatever the file holds, must mention the subsampling.

The file is now read twice, once for the bounds and once for the pixels. Both reads happen on the IO thread, and the header read is cheap next to a full decode, so the cost is small. The `reload` handling, the lookup of the stored Last-Modified time and the condition `loaded >= 0` for saving the cache entry all stay as they are.

`loadBitmap` gains two int parameters for the target width and height. It is private and only `loadImage` calls it, so no other code is affected. `loadImage` keeps its signature. The test activity and the news ticker adapter still compile unchanged. The one thing callers will notice is that the bitmap handed to the view may now be smaller than the source image by a power of two. For views that scale their content this is invisible, and it was the goal. The adapter passes a null callback, and that behaves exactly as it did before, since nothing about the callbacks changes. New imports are needed for `DisplayMetrics` and `ViewGroup`, both from the Android framework the file already depends on.

A unit test should pin down the sample-size helper. 4000×3000 against 400×300 must give 8. An image smaller than the target must give 1. Unequal aspect ratios must be limited by the tighter dimension, as in the 400×1000 case giving 2. A target of zero must give 1 instead of looping. I make that helper package-private and static so such a test can call it without a view or a context.

An instrumented test could also check that an undecodable file still reaches `onImageLoadFailed` and does not crash in the bounds pass. A second check worth having: with a view laid out at 400×300, a 4000×3000 test image comes back with a bitmap width of 500.

@@ -2,13 +2,16 @@
  * loadImage decodes the image on an IO thread, sets it on the view on the main thread, and then
  * reports through ImageLoadCallback. loadBitmap keeps one file per URL in the cache directory and
  * passes the stored Last-Modified time to the download. It then stores the download's result as
- * the URL's cache entry and decodes whatever the file holds.
+ * the URL's cache entry and decodes whatever the file holds, subsampled by a power of two so that
+ * the bitmap is no larger than the target view (or the screen, for a view without a size) needs.
  */
 package at.apa.pdfwlclient.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import at.apa.pdfwlclient.data.local.LocalDataSource;
@@ -45,7 +48,13 @@
      * @param reload true: load the image again even when the cached one is current
      */
     public void loadImage(ImageView imageView, String url, boolean reload, ImageLoadCallback callback) {
-        Single.fromCallable(() -> loadBitmap(url, reload))
+        // The target size is read here, on the caller's thread, before the work moves to IO.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int targetWidth = targetSize(imageView.getWidth(), params == null ? 0 : params.width, metrics.widthPixels);
+        int targetHeight = targetSize(imageView.getHeight(), params == null ? 0 : params.height,
+                metrics.heightPixels);
+        Single.fromCallable(() -> loadBitmap(url, reload, targetWidth, targetHeight))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> {
@@ -59,7 +68,7 @@
                 });
     }
 
-    private Bitmap loadBitmap(String url, boolean reload) throws Exception {
+    private Bitmap loadBitmap(String url, boolean reload, int targetWidth, int targetHeight) throws Exception {
         LocalDataSource localDataSource = apiService.getDatabaseHelper();
         // The file name is the URL's hash in hex, so a URL whose hashCode is 255 is stored as
         // images/ff.
@@ -74,13 +83,50 @@
         if (loaded >= 0) {
             localDataSource.saveCacheObject(url, loaded);
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-        // decodeFile returns null for a missing or undecodable file. The exception turns that case
-        // into a call to onImageLoadFailed.
+        // The first pass reads only the image's size. For a missing or undecodable file the size
+        // is not positive, and the exception turns that case into a call to onImageLoadFailed.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not an image: " + url);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        // decodeFile still returns null for a file whose header is readable but whose data is not.
         if (bitmap == null) {
             throw new IOException("Not an image: " + url);
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the view's measured size, else its fixed layout size, else the screen size.
+     */
+    private static int targetSize(int measured, int layoutSize, int screenSize) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        return screenSize;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image at least as large as the
+     * target in both dimensions, or 1 when the target has no positive size.
+     */
+    static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public interface ImageLoadCallback {
